Building the video-info request repeats work by hand in several places, and one of those places loses data. The UPC string is cut on every "=". A free-flow code that contains "=" is therefore either dropped entirely or sent with its trailing "=" removed, so the wrong ISP data goes out. The table of download-type capabilities spells out the same flags in six branches. The two ckey generators each carry their own copy of the server-time estimate and the vid choice. These pieces should be consolidated so there is one place to change each. Free-flow codes should reach the request intact, and no other request field should change.

The request method fills three JCE parts inline. Two parts of it are noticeably more awkward than the rest. The first is the UPC handling for non-class-1 networks. The second is the download-type table at the end. Separately, the two private ckey builders, genCkeyJce and genCkey, open with the same five lines. Those lines estimate the server time from CheckTime and pick the vid that goes into the key. I want to rework these three spots together, because they share one weakness: logic that is written out by hand more than once, or more verbosely than it needs to be, so it is easy to let drift or get wrong.

The UPC parsing is where something is actually wrong. Each piece after the "&" split goes through split("="). The loop keeps the piece only when the result has length 2 (key and value) or length 1 (bare key). A value that itself contains "=" gives three or more parts and the piece is silently skipped. Java's split also throws away trailing empty strings, and that makes it worse. Take "cmcc=ab==". It splits into "cmcc" and "ab", which has length 2, so freeCode becomes "ab". The server receives a truncated code and nothing signals that anything happened. Take "cmcc=a=b". It splits into three parts, so the cmcc key never enters the map, freeISP stays 0 and no free-flow data is sent at all. Codes that end in "=" padding are common enough that this matters.

The fix is to split each piece on its first "=" only. I will move that into a small static helper, parseUpc, which returns the map. It also takes over the empty check and the existing "upc:" log line. In the request method the whole parsing block then becomes a single assignment to actionMap, and the ISP selection below it stays exactly as it is. With the new parse, "cmcc=ab==" gives cmcc→"ab==" and "cmcc=a=b" gives cmcc→"a=b", so freeISP becomes 3, freeType -1 and freeCode "a=b".

I checked that the ordinary cases behave as before. "k=v" still gives k→v. A bare "k" still gives k→"". "k=" still gives k→"", because the substring after the first "=" is empty, which matches what the old split returned. "=v" gives ""→"v" in both. An empty piece, as in "a&&b", still stores ""→"" because indexOf returns -1 for it. Apart from a lone "=", the only pieces that change meaning are those with more than one "=". A lone "=" now stores ""→"" where it used to be skipped, but no lookup ever asks for the empty key. Later duplicates still overwrite earlier ones, since it is the same put in the same order. The old code had a separate branch for a string without "&". split("&") already returns the whole string as one item in that case, so the helper needs no special case and the result is identical.

I considered keeping split("=") and rejoining the tail parts. Rejoining cannot recover the trailing "=" that split has already thrown away, so the "ab==" case would still be broken. split("=", 2) would also work. I prefer indexOf and substring here because it makes the "first = only" rule obvious to the reader and is the same thing in practice.

The download-type table is the second spot. It has six branches. Every one of them sets spMP4 to 1. Branches 0, 3 and the final else are identical apart from spDirect on 3, and branches 4 and 5 are identical to each other. The actual rule is short. HLS is off for types 1, 4 and 5. Clips are off only for type 1. Type 3 additionally sets spDirect. I will state it that way. All three flags start at 1. One condition turns HLS off, and a second turns clips off for 1 or sets spDirect for 3. I keep every assignment a plain literal rather than a ternary. These fields come from generated JCE classes and I do not want to depend on their exact integer type, and a literal assigns cleanly to any of them.

I checked every value against the old table. For 0, HLS, MP4 and clip are all 1. For 4 and 5, HLS is 0 and the other two are 1. For 1, HLS is 0, MP4 is 1 and clip is 0. For 3, all three are 1 and spDirect is 1. For any other value, such as 7, all three are 1 and spDirect is untouched, so it keeps the TVK_AppInfo default exactly as before. The Chinese field comments move onto the single assignments, and the summary comment above the block is rewritten so it describes the new shape.

The third spot is the duplicated prologue of the ckey builders. Both compute randomNum as mServerTime plus the elapsed-realtime difference divided by 1000L. Both choose paras.getVid() unless a non-empty vid is given, in which case they use RSAUtils.getNewVid(vid). I will give each of these a small static helper, estimateServerTime and resolveCkeyVid, and have both builders call them. The worked example in the comment about the time estimate moves with the code: mServerTime 1000 plus 5500 ms elapsed gives 1005 because of integer division. The explanation of which vid is used already sits on genCkeyJce and stays true, and I repeat it on the helper. The order of the calls inside each builder stays the same: the encrypt version first, then the time, then the platform, then the vid. CKeyFacade therefore receives exactly the arguments it got before.

There is one small difference. The old code always called paras.getVid() and then overwrote the result when vid was non-empty. The helper only calls it when it is needed. That is a plain getter, so nothing observable should depend on the extra call.

I am not touching genCkey beyond that prologue, even though nothing in this class calls it. It may still be reached in ways I cannot rule out, and its tag rule of "0" or "4" is different from the hashed query tag used in genCkeyJce. I am also leaving the empty if around getUserDataProjection alone. It still calls into UserDataManager, and quietly dropping that call is not part of this task.

Nothing outside the class should notice any of this. Apart from the UPC values that used to be mangled, every field written into TVK_UserInfo, TVK_AppInfo and TVK_VideoInfo gets the same value from the same inputs. The static callback map and its three accessors are untouched. The imports stay as they are: SystemClock and RSAUtils move into the helpers but are still used, and HashMap is still needed for the map parseUpc builds.

A test should pin down parseUpc on its own. Inputs "cmcc=abc&unicomtype=2", "k", "k=", "cmcc=ab==", "cmcc=a=b" and "a&&b" should give cmcc→"abc" and unicomtype→"2"; k→""; k→""; cmcc→"ab=="; cmcc→"a=b"; and a, "" and b each mapped to "". Null and empty strings should give an empty map. A second test should drive request with a stub network listener for dlType 0, 1, 3, 4, 5 and 7 and compare the four capability flags against the table above. The same harness with a non-class-1 network and UPC "unicom=x=y&unicomtype=2" should show freeISP 2, freeType 3 and freeCode "x=y". Today that same input gives freeISP 0 and no freeCode.

@@ -82,33 +82,7 @@
         // `freeType` and `freeCode` keep the defaults of `TVK_UserInfo`.
         if (userInfo.netType != 1) {
             Utils.printTag("VinfoRequestJCE", 0, 6, "p2pproxy", "is not wifi");
-            Map<String, String> actionMap = new HashMap<>();
-            if (!TextUtils.isEmpty(paras.getUpc())) {
-                Utils.printTag("VinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + paras.getUpc());
-
-                String[] upcItem;
-                // Example: "cmcc=abc&unicomtype=2" splits into "cmcc=abc" and "unicomtype=2",
-                // while a string without "&" becomes a single item.
-                if (paras.getUpc().contains("&")) {
-                    upcItem = paras.getUpc().split("&");
-                } else {
-                    upcItem = new String[]{paras.getUpc()};
-                }
-
-                String[] strings = upcItem;
-                int length = strings.length;
-                for (int i = 0; i < length; i++) {
-                    // A piece like "k=v" stores k→v and "k" stores k→"". A piece with more than
-                    // one "=", such as "a=b=c", splits into three parts and is skipped. A later
-                    // duplicate key overwrites an earlier one.
-                    String[] upc2 = strings[i].split("=");
-                    if (2 == upc2.length) {
-                        actionMap.put(upc2[0], upc2[1]);
-                    } else if (1 == upc2.length) {
-                        actionMap.put(upc2[0], "");
-                    }
-                }
-            }
+            Map<String, String> actionMap = parseUpc(paras.getUpc());
             // Starts at 0 and is replaced by the first key found in the order cmcc (3), telcom
             // (1), unicom (2). If more than one is present, only the first in that order is used.
             userInfo.freeISP = 0;
@@ -162,34 +136,19 @@
         // Unlike `getCkeyTag`, this line does not guard against a null extra-params map.
         videoInfo.format = Utils.optInt(paras.getExtraParamsMap().get("formatId"), 0);
         videoInfo.link = paras.getExtraParamsMap().get("linkVid");
-        // dlType 0 and any unlisted value allow HLS, MP4 and clips; 4 and 5 drop HLS; 1 allows
-        // only MP4. Type 3 also sets `spDirect`, which no other case touches.
+        // Every dlType allows MP4. HLS is dropped for 1, 4 and 5, clips only for 1, so 0 and any
+        // unlisted value allow all three. Type 3 also sets `spDirect`, which no other case touches.
         int dlType = paras.getDlType();
-        if (dlType == 0) {
-            appInfo.spHLS = 1;
-            appInfo.spMP4 = 1;
-            appInfo.spClip = 1;
-        } else if (dlType == 4) {
+        appInfo.spHLS = 1;//支持HLS (0关 1开)
+        appInfo.spMP4 = 1;// 支持mp4 (0关 1开)
+        appInfo.spClip = 1;//支持分片
+        if (dlType == 1 || dlType == 4 || dlType == 5) {
             appInfo.spHLS = 0;
-            appInfo.spMP4 = 1;
-            appInfo.spClip = 1;
-        } else if (dlType == 5) {
-            appInfo.spHLS = 0;
-            appInfo.spMP4 = 1;
-            appInfo.spClip = 1;
-        } else if (dlType == 1) {
-            appInfo.spHLS = 0;
-            appInfo.spMP4 = 1;
+        }
+        if (dlType == 1) {
             appInfo.spClip = 0;
         } else if (dlType == 3) {
-            appInfo.spHLS = 1;//支持HLS (0关 1开)
-            appInfo.spMP4 = 1;// 支持mp4 (0关 1开)
-            appInfo.spClip = 1;//支持分片
             appInfo.spDirect = 1;//支持直连下载
-        } else {
-            appInfo.spHLS = 1;//支持HLS (0关 1开)
-            appInfo.spMP4 = 1;// 支持mp4 (0关 1开)
-            appInfo.spClip = 1;//支持分片
         }
         if (!TextUtils.isEmpty(UserDataManager.getInstance().getUserDataProjection())) {
         }
@@ -197,6 +156,29 @@
         // the request.
         getinfoRequest = new TVK_GetInfoRequest("", userInfo, appInfo, videoInfo);
         TencentDownloadProxy.getJceNetWorkUtilsListener().sendRequest(getinfoRequest, coreVinfoListener);
+    }
+
+    /**
+     * Parses a UPC string such as "cmcc=abc&unicomtype=2" into keys and values. Pieces are split
+     * on "&" and each piece only on its first "=", so "k=v" stores k→v, "k" and "k=" store k→"",
+     * and a value containing "=" is kept whole: "a=b=c" stores a→"b=c". A later duplicate key
+     * overwrites an earlier one. A null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseUpc(String upc) {
+        Map<String, String> actionMap = new HashMap<>();
+        if (TextUtils.isEmpty(upc)) {
+            return actionMap;
+        }
+        Utils.printTag("VinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + upc);
+        for (String item : upc.split("&")) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                actionMap.put(item, "");
+            } else {
+                actionMap.put(item.substring(0, eq), item.substring(eq + 1));
+            }
+        }
+        return actionMap;
     }
 
     /**
@@ -236,15 +218,9 @@
     private String genCkeyJce(VideoRequestParas paras, String vid){
         String cKey;
         int encryptVer = ProxyConfig.getInstance().getEncryptVer();
-        // Estimates the current server time in seconds from the last sync. For example,
-        // `mServerTime` 1000 with 5500 ms elapsed since `mElapsedRealTime` gives 1000 + 5 = 1005,
-        // because the integer division drops the remainder.
-        long randomNum =  CheckTime.mServerTime + ((SystemClock.elapsedRealtime() - CheckTime.mElapsedRealTime)/1000L);
+        long randomNum = estimateServerTime();
         int pf = UserDataManager.getInstance().getUserDataPlatform();
-        String vinfoVid = paras.getVid();
-        if(!TextUtils.isEmpty(vid)) {
-            vinfoVid = RSAUtils.getNewVid(vid);
-        }
+        String vinfoVid = resolveCkeyVid(paras, vid);
         // Versions up to 81 use the shorter `getCKey` overload without the random key, the fd or
         // the tag hash.
         if(encryptVer <= 81) {
@@ -262,12 +238,9 @@
     private String genCkey(VideoRequestParas paras, String vid){
         String cKey;
         int encryptVer = ProxyConfig.getInstance().getEncryptVer();
-        long randomNum =  CheckTime.mServerTime + ((SystemClock.elapsedRealtime() - CheckTime.mElapsedRealTime)/1000L);
+        long randomNum = estimateServerTime();
         int pf = UserDataManager.getInstance().getUserDataPlatform();
-        String vinfoVid = paras.getVid();
-        if(!TextUtils.isEmpty(vid)) {
-            vinfoVid = RSAUtils.getNewVid(vid);
-        }
+        String vinfoVid = resolveCkeyVid(paras, vid);
         if(encryptVer <= 81) {
             cKey = CKeyFacade.getCKey(encryptVer, randomNum, vinfoVid, pf, VcSystemInfo.getAppVersionName(TencentDownloadProxy.getApplicationContext()), "", ProxyConfig.getInstance().getStaGuid());
         }else{
@@ -283,4 +256,24 @@
 
         return cKey;
     }
+
+    /**
+     * Estimates the current server time in seconds from the last sync. For example,
+     * `mServerTime` 1000 with 5500 ms elapsed since `mElapsedRealTime` gives 1000 + 5 = 1005,
+     * because the integer division drops the remainder.
+     */
+    private static long estimateServerTime() {
+        return CheckTime.mServerTime + ((SystemClock.elapsedRealtime() - CheckTime.mElapsedRealTime)/1000L);
+    }
+
+    /**
+     * The vid used for the key is `paras.getVid()` unless a non-empty `vid` argument is given, in
+     * which case it is converted by `RSAUtils.getNewVid`.
+     */
+    private static String resolveCkeyVid(VideoRequestParas paras, String vid) {
+        if (!TextUtils.isEmpty(vid)) {
+            return RSAUtils.getNewVid(vid);
+        }
+        return paras.getVid();
+    }
 }
